The CSV import form data carries a table with per-row flags for invalid value, duplicate card and error, plus four summary texts, but it offers no way to derive the summaries from the rows. Whoever fills the form data has to count separately. On request it should set all four from its own table, counting a row as ok only when no flag is set.

The summary fields are plain Strings, and the comment above SummaryInvalidValue says outright that nothing here fills them from the table. The rows already hold what is needed, since each one has Boolean flags for invalid value, duplicate card and error. Any code that wants the summaries to agree with the rows must therefore loop over the table itself and decide what each summary means. The process service takes and returns this form data both when loading CSV table data and when storing, so the counting rule could easily end up written twice.

I want one method on the form data, updateSummary, that walks the rows once and writes the four texts. I considered counting inside the summary getters, but getSummaryOk simply fetches its field object, and a getter that overwrites a value as a side effect would surprise anyone who set the text deliberately. Updating automatically whenever a flag is set is no better, because it would recount on every cell write. An explicit call leaves existing callers alone: until someone invokes it, the summaries hold whatever was put into them. When it is invoked, it replaces all four values, including any text set earlier.

The three flags are independent, so a row that is both invalid and a duplicate counts in both of those summaries. Ok is the number of rows with none of the flags, which means the four numbers need not add up to the row count. The failed summary follows the error flag only; folding the other two into it would make it repeat them. The flags are boxed Booleans and a freshly added row may well leave them unset, so I compare with Boolean.TRUE.equals and treat null the same as false. The fields hold Strings, so each count is stored as bare digits and any label or wording stays with whoever displays it.

Take three rows: one with no flags set, one with invalid value and duplicate card both true, and one with only error true. At present the four summaries stay as they were, which is null if nobody has set them. After a call to updateSummary, invalid value, double card, failed and ok each read "1", although there are three rows. With an empty table all four become "0", which states that nothing was counted instead of leaving an old number standing.

A test should pin down the overlapping row, the null flags, the empty table, and a second call after a flag changes, which must replace the earlier numbers and not add to them. One point still has to be checked: the loop covers every row the table data holds, and that probably includes rows marked as deleted if a client sends them along. The comment on the summary fields also has to change, since it would otherwise deny what the class now offers.

@@ -56,6 +56,40 @@
 
   public SummaryOk getSummaryOk() {
     return getFieldByClass(SummaryOk.class);
+  }
+
+  /**
+   * Counts the flagged rows of the table and writes the counts to the four summary fields,
+   * replacing their current values. A row with several flags counts once for each of them; a row
+   * counts as ok only if none is set. A flag that is null counts as not set.
+   */
+  public void updateSummary() {
+    CSVImportTable table = getCSVImportTable();
+    int invalidValueCount = 0;
+    int duplicateCardCount = 0;
+    int errorCount = 0;
+    int okCount = 0;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      boolean invalidValue = Boolean.TRUE.equals(table.getInvalidValue(row));
+      boolean duplicateCard = Boolean.TRUE.equals(table.getDuplicateCard(row));
+      boolean error = Boolean.TRUE.equals(table.getError(row));
+      if (invalidValue) {
+        invalidValueCount++;
+      }
+      if (duplicateCard) {
+        duplicateCardCount++;
+      }
+      if (error) {
+        errorCount++;
+      }
+      if (!invalidValue && !duplicateCard && !error) {
+        okCount++;
+      }
+    }
+    getSummaryInvalidValue().setValue(String.valueOf(invalidValueCount));
+    getSummaryDoubleCard().setValue(String.valueOf(duplicateCardCount));
+    getSummaryFailed().setValue(String.valueOf(errorCount));
+    getSummaryOk().setValue(String.valueOf(okCount));
   }
 
   public class File extends AbstractValueFieldData<String> {
@@ -233,7 +267,8 @@
   }
 
   /**
-   * The summary fields are plain Strings; nothing here fills them from the table.
+   * The summary fields are plain Strings. They follow the table only when updateSummary() is
+   * called; changing a cell does not touch them.
    */
   public class SummaryInvalidValue extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
